When a reader changes the text in the danmaku input after tapping send but before the reply arrives, the dialog broadcasts whatever the input holds at that moment, not the comment that was accepted. The newer text is then wiped and the dialog closes. The broadcast should always carry the comment that was sent, and newer unsent text should survive, with the dialog left open.

The reply block of `OkApi.bookTalk_new` reads `binding.dmEdit.text` again when it posts on "novelDanmuText". The request itself was given `dmmsg`, so two values that ought to be the same come from two different moments. Nothing in the reply block compares them, and as far as I can tell the input stays editable while the request is running. On a slow connection the reader can therefore keep typing, and the on-screen danmaku then no longer matches the comment that was accepted. The block next calls `setText("")` and `dismiss()` unconditionally, so the newer text is lost as well.

Suppose the reader sends "good" and extends the input to "good chapter" before the reply comes. Today the event carries "good chapter", which was never submitted, and the input is cleared and the dialog closed. With the change the event carries "good", while "good chapter" stays in the open dialog, ready to be edited or sent. If the reader empties the input while waiting, today's event is an empty string; with the change it is "good", and the dialog still closes because there is nothing left to keep.

Posting `dmmsg` alone would correct the broadcast but would still throw away the newer text. Disabling the input or the send button until the reply arrives would avoid the mismatch too, but the controls would then have to be enabled again when the request fails. The call here only passes a block for the accepted case, so a failure could leave the dialog stuck. Comparing the input with the sent text inside the reply needs no failure handling, so I prefer that. I move these steps into a private `onDanmuSent` that takes the sent text, which keeps the click listener short and gives the decision to close one clear place.

The dialog stays open only if the input is non-empty and differs from the sent text. In the ordinary case the two are equal, so the reader still sees the success toast, the keyboard hides, the input is cleared and the dialog closes. One small difference in order remains: the event is now posted before the keyboard is hidden, because it must go out whether or not the dialog closes. I see no dependency between those two steps. The comment warning that the post must precede `setText("")` no longer applies, since the event does not read the input any more, and the description at the top of the file has to mention the case where the dialog stays open.

A test should hold back the reply and cover three states of the input: unchanged, replaced by other text, and emptied. In all three the event must equal the text that was passed to the request. Only the replaced case should leave the dialog open, with the newer text intact; the other two should end with a cleared input and a dismissed dialog.

@@ -3,7 +3,8 @@
  * the host's bottomDialog count when its view is created and takes one away on dismiss, and both
  * steps cast the host to ReadBookActivity. Shortly after creation it focuses the input and opens
  * the keyboard. Send passes the text to OkApi.bookTalk_new, and the reply block broadcasts the
- * text on "novelDanmuText", clears the input and closes the dialog.
+ * sent text on "novelDanmuText". It then clears the input and closes the dialog, unless the input
+ * holds newer text that has not been sent.
  */
 package io.legado.app.ui.book.read.config
 
@@ -97,15 +98,27 @@
                     currentBook.id, currentChapter.id, dmmsg, 0, owner
                 ) {
                     CompatUtil.showToastNative("评论成功")
-                    RxKeyboardTool.hideKeyboard(binding.dmEdit)
-                    // The text is broadcast before setText("") runs; swapping these two lines
-                    // would post an empty string.
-                    LiveEventBus.get<String>("novelDanmuText").post(binding.dmEdit.text.toString())
-                    binding.dmEdit.setText("")
-                    this@ReadDanmuDialog.dismiss()
+                    onDanmuSent(dmmsg)
                 }
             }
         }
+    }
+
+    /**
+     * Broadcasts the accepted comment and closes the dialog. [sentText] is the text that was passed
+     * to the request; the input may have changed since then.
+     */
+    private fun onDanmuSent(sentText: String) {
+        LiveEventBus.get<String>("novelDanmuText").post(sentText)
+        val currentText = binding.dmEdit.text.toString()
+        // Text typed while the request was running has not been sent, so it is kept and the dialog
+        // stays open.
+        if (currentText.isNotEmpty() && currentText != sentText) {
+            return
+        }
+        RxKeyboardTool.hideKeyboard(binding.dmEdit)
+        binding.dmEdit.setText("")
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
